The participant keypad sends each tone but gives no sign of what has been sent, so it is easy to lose your place in a long code. Let whoever opens the dialog ask, with a SHOW_SENT_TONES argument, for the latest tones to appear after the participant's name. It stays off by default.

The dial listener does one thing today: it passes the typed string to RoomModel.sendDtmf with the stored user id. Nothing in it touches the screen, so someone halfway through a conference number cannot check whether the last key went through or was pressed twice. Pressing 1, 2 and # for a participant called Ann gives three sendDtmf calls and no visible trace.

I want this as an opt-in argument rather than a fixed behaviour. Typed tones can be an entry code that people in a room would rather not have on a shared screen, so the opener should decide. At least one place in the program opens this dialog with a bundle taken from an intent. A bundle without the key reads as false, and then the listener does only the send it does now. Reading the flag beside the listener keeps it next to its only user. getArguments() can be relied on there, because the user id comes from those arguments and a zero id never gets this far.

With the option on, the listener still sends first and then rebuilds the name label from userName plus two spaces and the collected tones, so Ann's label reads "Ann  12#". Resetting the name and then appending also avoids printing the word "null" if no name was supplied, which plain concatenation would do. The tones need a bound, since a long menu session would otherwise grow the label forever. I keep the latest 12, because the recent keys are the ones a person checks: after 12345678901234 the label ends in 345678901234, while all fourteen tones have been sent.

The collected tones belong to the listener, so a recreated view starts with the bare name again; that seems acceptable for a typing aid. Whether a very long name leaves space for the tones depends on the layout and still has to be checked. A test should pin down that the label is untouched without the argument, that it shows "Ann  12#" with it, that the thirteenth tone pushes out the first, and that sendDtmf receives every string in both modes.

@@ -53,6 +53,9 @@
 import app.util3.ViewUtils;
 
 public class DialDtmfParticipantFragment extends BaseDialogFragment {
+    /** Only this many of the latest tones are shown after the name, so the label stays short. */
+    private static final int MAX_SHOWN_TONES = 12;
+
     private boolean fromInviteContact;
     private KeypadGridView keypadView;
     /**
@@ -238,10 +241,23 @@
         this.keypadView = keypadGridView;
         keypadGridView.setItems(KeypadKeys.defaultKeys);
         // Each string dialed on the default keypad is sent at once as DTMF for this dialog's user.
+        // If the opener set SHOW_SENT_TONES, the latest tones are also shown after the name. The
+        // arguments are present here, because without them userId would be 0.
+        boolean showSentTones = getArguments().getBoolean("SHOW_SENT_TONES", false);
         this.keypadView.setDialListener(new DialKeyListener() {
+            private final StringBuilder sentTones = new StringBuilder();
+
             @Override
             public void onDial(String str) {
                 RoomModel.getInstance().sendDtmf(DialDtmfParticipantFragment.getUserId(DialDtmfParticipantFragment.this), str);
+                if (showSentTones) {
+                    this.sentTones.append(str);
+                    if (this.sentTones.length() > MAX_SHOWN_TONES) {
+                        this.sentTones.delete(0, this.sentTones.length() - MAX_SHOWN_TONES);
+                    }
+                    textView.setText(DialDtmfParticipantFragment.this.userName);
+                    textView.append("  " + this.sentTones);
+                }
             }
         });
         if (!this.fromInviteContact || RoomModel.getInstance().isFlagN5()) {
